Debouncing in LynxBridgeManager mixes up callers that have nothing to do with each other. The last call time is kept on the shared descriptor or method object, so a call from one container can make another container's call fail with -4 "debounce". Different method names served by one BaseMethod instance can block each other in the same way. Debounce each method name separately within each container, and forget a container's call times when it is removed. Keep the interval, the -4 answer and the rule that a rejected call restarts the window. The stored times must not pile up.

The debounce check appears twice in dispatcher, once for a registered BaseMethod and once for an annotated handler method. Both copies do the same thing: read the last call time, store the current time, subtract, and answer -4 "debounce" if the gap is below bridgeConfig.debounceInterval. The only difference is where the time lives. The first copy uses jsbMethod.timeout and the second uses desc.lastCallTime.

That storage is the cause of the problem. The MethodDesc is cached per handler class, and the comment on the handler branch says outright that the window covers all containers and handler instances. Debouncing is meant to absorb a repeated call from one page. Here it also rejects the first call of a page that merely opened shortly after another one.

Concrete values make this clear. Take an interval of 500 ms and an annotated method with debounce set. Container A calls it at 1000 and container B calls it at 1200. For B, desc.lastCallTime is 1000, so callInterval is 200 and B receives -4, although B has never called the method before. With a time kept per container, B has no earlier call on record and its call goes through to the executor.

The BaseMethod branch has a second form of the same fault. registerMethodNames maps every name from the provider to one instance, and GeckoMethods is registered that way at start-up. If such an instance has enabled set, a call to one of its names at 1000 followed by a call to another name at 1100 gives a callInterval of 100 and a rejection. These are two different operations, and the second is no repetition of the first.

So the key has to be the pair of container id and method name, both of which the session already carries. I do not add the handler class to the key. A BaseMethod is tried first, and after that the first matching handler wins, so at any moment a name in one container leads to a single target. The pair is therefore enough, and it serves both branches.

One alternative is to give each container its own MethodDesc. That would undo the purpose of methodDescCache, which exists so that reflection runs once per class, and it would not help with a BaseMethod shared between names. Another is a map of times inside each descriptor and each method, but then removeContainer would have to visit all of them. A single map in the manager, next to the other per-container tables, is simpler to clear and keeps the rule in one place.

I make the map flat, with a small private data class as its key, instead of nesting a map per container. ConcurrentHashMap.put stores the new time and returns the previous one in a single step. The present code reads and then writes a plain property, so two threads can both read the old time and both pass. With put, the later of two simultaneous calls always sees the time of the earlier one.

The rule for rejected calls stays as it is, because the time is still stored before the gap is judged. With an interval of 500 ms, calls from one container at 1000, 1300, 1700 and 2200 have gaps of 300, 400 and 500. The calls at 1300 and 1700 are rejected. The call at 2200 passes, since 500 is not less than 500. The old and the new check agree on all of these. Measuring from the last accepted call instead would turn the debounce into a rate limit, which is a different decision.

Because the times are now kept per container, they need a lifetime. removeContainer drops the entries of the given id along with its handlers and methods. A caller could notice one consequence: if the same id is used again straight after removal, its first call is accepted whatever happened before. That fits a container that starts afresh.

Removal alone is not enough, though. A call may arrive after removeContainer, or a session may use an id that nobody ever removes, and either would leave an entry behind. An entry at least as old as the interval can no longer cause a rejection, so having it is equivalent to having none. I therefore drop expired entries on every debounced call, which keeps the map down to the calls of roughly the last interval. The scan is cheap for that reason.

The clean-up must not lose a fresh time. If another thread records a new call for a key while the scan is looking at its old time, a plain remove by key would delete the new one. The two-argument remove deletes the entry only if it still holds the time that was judged expired. The scan runs after the current call is recorded, so that call's own entry has age zero and survives any positive interval.

I keep assigning jsbMethod.timeout and desc.lastCallTime. Both are properties of types defined elsewhere, and other code, such as the debug panel that goes through the merged methods and annotation descriptors, may read them. They no longer decide anything, and the comments should say so, because otherwise someone could take them for the debounce state again. The callback code, its message and the log text stay the same.

One point still has to be checked outside these lines. The method object in dispatcher comes from findMethod, and if some BaseMethod returned a new copy on every lookup, its timeout would never have carried over and its debounce would have had no effect. With the times held in the manager, the enabled flag takes effect in that case too. That is probably what the flag promises, but it is worth looking at the implementations for it.

Tests should pin down four things. Two containers calling the same debounced method within the interval both succeed, while a repeated call from one container still receives -4. Two names registered on one BaseMethod do not block each other. A rejected call still restarts the window. After removeContainer, a call under the same id is accepted at once. The tests need a configured bridgeConfig, and the default interval has to be long enough for the calls to fall inside it reliably.

@@ -5,7 +5,9 @@
  * are parsed once per class into cached MethodDesc entries. Annotated methods run on their own
  * executor, with arguments built reflectively from the session parameters, and their return value
  * or exception becomes a result map passed to the session callback. Registration should precede
- * dispatch, and removeContainer drops everything registered under one id.
+ * dispatch, and removeContainer drops everything registered under one id. Methods that ask for it
+ * are debounced separately for each container and method name, so containers never block one
+ * another.
  */
 package com.mimenix.lynx.kit.bridge
 
@@ -51,7 +53,8 @@
 
     /**
      * Parsed MethodDesc maps keyed by handler class, so reflection runs once per class however
-     * many handler instances or containers share it.
+     * many handler instances or containers share it. Because the descriptors are shared, state
+     * that belongs to one container must not be kept on them.
      */
     private val methodDescCache = ConcurrentHashMap<Class<*>, Map<String, MethodDesc>>()
 
@@ -60,6 +63,19 @@
      * by getOrCreateMethods.
      */
     private val containerMethods = ConcurrentHashMap<String, MutableMap<String, BaseMethod>>()
+
+    /**
+     * Identifies one debounce window: the same method name called from two containers, or two
+     * names served by the same BaseMethod instance, are independent of each other.
+     */
+    private data class CallKey(val containerId: String, val methodName: String)
+
+    /**
+     * Time of the last call of each debounced method, rejected calls included. Entries leave the
+     * map through removeContainer, or through dropExpiredCallTimes once they are too old to cause
+     * a rejection.
+     */
+    private val lastCallTimes = ConcurrentHashMap<CallKey, Long>()
 
     /**
      * Returns a fresh insertion-ordered set with container handlers before default ones, so
@@ -115,18 +131,26 @@
     /**
      * The removed collections are also cleared, so any caller still holding the map from
      * getOrCreateMethods sees it emptied. Default entries are untouched unless the default id
-     * itself is passed.
+     * itself is passed. The container's call times are forgotten too, so a container that reuses
+     * the id starts with no debounce window open.
      */
     fun removeContainer(containerID: String) {
         bridgeHandlers.remove(containerID)?.clear()
         containerMethods.remove(containerID)?.clear()
+        // The iterator of a ConcurrentHashMap tolerates removals during the loop.
+        for (key in lastCallTimes.keys) {
+            if (key.containerId == containerID) {
+                lastCallTimes.remove(key)
+            }
+        }
     }
 
     /**
      * Tries, in order, a registered BaseMethod, then the first handler whose annotation map
      * contains the method name, then the chained nextSession, and finally answers -2 "not found".
      * Any throwable while looking up or starting a call answers -5 and stops without trying
-     * nextSession.
+     * nextSession. A debounced method answers -4 when the same container called the same method
+     * name less than debounceInterval ago; this does not fall through to nextSession either.
      */
     fun dispatcher(bridgeSession: BridgeSession) {
         try {
@@ -138,22 +162,12 @@
                 )
                 jsbMethod.updateName(bridgeSession.methodName)
                 if (jsbMethod.enabled) {
-                    // The timeout field holds the last call time here. The new time is stored
-                    // before the check, so a rejected call also restarts the window: with a 500 ms
-                    // interval, calls at 1000, 1300 and 1700 ms after the first are all rejected,
-                    // because each gap is only 300 or 400 ms.
-                    val lastCallTime = jsbMethod.timeout
                     val currentTime = System.currentTimeMillis()
+                    // The timeout field holds the last call time over all containers and names of
+                    // this instance. It is kept up to date for readers, but the debounce decision
+                    // does not use it.
                     jsbMethod.timeout = currentTime
-                    val callInterval = currentTime - lastCallTime
-                    if (callInterval < YxLynxModule.ctx.bridgeConfig.debounceInterval
-                    ) {
-                        HLog.error(
-                            "LynxBridgeManager",
-                            "dispatcher: debounce method[${bridgeSession.methodName}], interval[$callInterval]",
-                            null
-                        )
-                        callbackFail(bridgeSession.callback, -4, "debounce")
+                    if (rejectRepeatedCall(bridgeSession, currentTime)) {
                         return
                     }
                 }
@@ -174,21 +188,12 @@
                     bridgeSession.desc = desc
                     if (desc.debounce) {
                         //防抖处理
-                        val lastCallTime = desc.lastCallTime
                         val currentTime = System.currentTimeMillis()
-                        // The timestamp lives on the shared cached MethodDesc, so the debounce
-                        // window is per handler class and method name, across all containers and
-                        // handler instances.
+                        // The MethodDesc is cached and shared, so this is the last call time over
+                        // all containers and handler instances. It is kept up to date for readers,
+                        // but the debounce decision does not use it.
                         desc.lastCallTime = currentTime
-                        val callInterval = currentTime - lastCallTime
-                        if (callInterval < YxLynxModule.ctx.bridgeConfig.debounceInterval
-                        ) {
-                            HLog.error(
-                                "LynxBridgeManager",
-                                "dispatcher: debounce method[${bridgeSession.methodName}], interval[$callInterval]",
-                                null
-                            )
-                            callbackFail(bridgeSession.callback, -4, "debounce")
+                        if (rejectRepeatedCall(bridgeSession, currentTime)) {
                             return
                         }
                     }
@@ -215,6 +220,57 @@
 
         HLog.error("LynxBridgeManager", "dispatcher: failed, no registered method[${bridgeSession.methodName}]", null)
         callbackFail(bridgeSession.callback, -2, "not found")
+    }
+
+    /**
+     * Applies the debounce rule to a call of a debounced method. Returns true when the call came
+     * too soon after the previous one from the same container; the callback has then already been
+     * answered with -4 and the caller must not run the method.
+     */
+    private fun rejectRepeatedCall(session: BridgeSession, currentTime: Long): Boolean {
+        val callInterval = recordCall(CallKey(session.containerId, session.methodName), currentTime)
+        dropExpiredCallTimes(currentTime)
+        // Without an earlier call on record there is nothing to debounce against.
+        if (callInterval == null || callInterval >= YxLynxModule.ctx.bridgeConfig.debounceInterval) {
+            return false
+        }
+        HLog.error(
+            "LynxBridgeManager",
+            "dispatcher: debounce method[${session.methodName}], interval[$callInterval]",
+            null
+        )
+        callbackFail(session.callback, -4, "debounce")
+        return true
+    }
+
+    /**
+     * Stores currentTime as the last call time of the key and returns the milliseconds since the
+     * previous call, or null when none is on record. The time is stored whether or not the call is
+     * rejected later, so a rejected call also restarts the window: with a 500 ms interval and a
+     * first call at 1000, calls at 1300 and 1700 are both rejected, because the gaps are only 300
+     * and 400 ms.
+     */
+    private fun recordCall(key: CallKey, currentTime: Long): Long? {
+        // put swaps the two times in one step, so of two simultaneous calls one always sees the
+        // time of the other.
+        val lastCallTime = lastCallTimes.put(key, currentTime) ?: return null
+        return currentTime - lastCallTime
+    }
+
+    /**
+     * Drops call times that are at least debounceInterval old. They can no longer cause a
+     * rejection, and without this, calls arriving after removeContainer would leave entries behind
+     * for good.
+     */
+    private fun dropExpiredCallTimes(currentTime: Long) {
+        val debounceInterval = YxLynxModule.ctx.bridgeConfig.debounceInterval
+        for ((key, lastCallTime) in lastCallTimes) {
+            if (currentTime - lastCallTime >= debounceInterval) {
+                // Removes the entry only if it still holds the expired time, so a call recorded
+                // meanwhile by another thread is kept.
+                lastCallTimes.remove(key, lastCallTime)
+            }
+        }
     }
 
     /**
@@ -276,7 +332,7 @@
      */
     fun registerMethodNames(methodNamesProvider: MethodNamesProvider, method: BaseMethod, containerID: String = defaultContainerId) {
         // Every name from the provider maps to the same method instance, replacing any existing
-        // entry with that name in this container.
+        // entry with that name in this container. The names are still debounced separately.
         val methods = getOrCreateMethods(containerID)
        methodNamesProvider.methodNames().forEach {
            methods[it] = method
